The smithing screen can only show as many recipes as fit in its single chest. Recipes go one per config key from slot 9 onward, so once the "smithing" section holds more than 45 entries, building the screen runs past the last slot and fails. Nobody can then open smithing, even for the recipes that would fit. Servers that want a larger recipe list need the screen to split recipes across pages and let players move back and forth between them. Crafting from any page should still work. After a craft, the player should be brought back to the page they were on.

Today createSmith builds one 54-slot inventory. It puts the player's head at slot 4 and the back button at slot 8. It then walks the keys under "smithing" with a counter in position[0] and places each recipe at slot 9+position[0]. There is no upper bound on that counter. A chest of 54 slots has indices 0 to 53, so the 46th key (index 45) goes to slot 54. That is outside the inventory, and the call probably throws an index exception. Because the throw happens inside createSmith, the screen never opens at all. The player loses access to every recipe, not only the ones that overflow.

Take a config with 50 recipe keys as an example. The present lines place keys 0 to 44 in slots 9 to 53 and then fail on key 45. With the new lines, the last page index is (50-1)/45 = 1. Page 0 shows keys 0 to 44 in slots 9 to 53, exactly as today. Page 1 shows keys 45 to 49 in slots 9 to 13. A config with exactly 45 keys gives a last page of 44/45 = 0, so there is a single page and no page buttons, and the screen looks as it does now.

The click handler has the same blind spot. It maps a raw slot to a key by walking the keys again and comparing getRawSlot() with 9+position[0]. That only works while every key has its own slot on one screen. With pages, the handler needs to know which page the clicking player is looking at. It must then shift the slot by that page's offset. On page 1, raw slot 11 has to mean key index 45 + 2 = 47, not key 2.

The inventory is a single static field, smith. MenuGUI calls createSmith(p) and then opens SmithingGUI.smith. The inventory therefore can't carry the page for each player, and a second player building the screen replaces it. I will keep a static map from player UUID to the page that was last built for them. createSmith writes to it, and onSmithClick reads from it. Each player opens their own Inventory instance. So when another player rebuilds the shared field, the stored page still matches what this player sees.

I considered encoding the page in the title. However, the title is how onSmithClick recognises the screen at all, through an exact equals check. Changing it would make that check fragile. The map keeps the title untouched. To stop the map from holding every player who ever joined, a small PlayerQuitEvent handler in this same listener removes the entry. The constructor already registers the class, so that handler becomes active with no other changes.

createSmith(Player p) must keep its signature, because MenuGUI calls it. It becomes a thin wrapper that builds the player's remembered page, or page 0 if there is none. A new overload takes the page explicitly. That overload counts the keys and computes the last page as (count-1)/45, or 0 when there are no keys. It clamps the requested page into 0..lastPage, so a stale page after a config reload, or a request for page -1, falls back safely. It then stores the clamped page.

In the building loop, the counter still advances for every key. Keys whose index lies outside [current*45, current*45+45) return early from the lambda, which acts as a continue. Keys on the page land at slot 9+position[0]-first.

For the navigation, the top row already holds the head at 4 and the back button at 8. Slots 3 and 5 sit on either side of the head and are free. I will put a "Previous Page" arrow at 3 only when the current page is above 0. A "Next Page" arrow goes at 5 only when the current page is below the last. Both use the existing red bold style, and their lore reads "Page x of y", counting from 1. A small private helper builds both buttons so the item setup is not written twice. This keeps every recipe slot from 9 to 53 available, so each page holds 45 recipes, the same number the screen fits today.

In onSmithClick, the back button now returns right after reopening the main menu. Before, the key loop still ran afterwards and simply matched nothing. Returning early is the same in effect, and with the new index arithmetic the guard on raw slots below 9 would also stop slot 8 before the key loop. Clicks on slots 3 or 5 rebuild the screen at page-1 or page+1 and reopen it. If a server hands back an empty stack instead of null for an empty slot 3 or 5, the clamp in createSmith just rebuilds the same page, which is harmless.

Any raw slot below 9 or at 54 and above returns early. Without that guard, a click on the head at slot 4 while on page 1 would compute index 45+4-9 = 40 and craft key 40 by mistake. Clicks in the player's own inventory have raw slots past 53 and are excluded the same way. For a recipe slot, recipeIndex is page*45 + rawSlot - 9. The loop compares position[0] with that index instead of comparing slots. recipeIndex is effectively final, so the lambda can capture it directly.

After a successful craft, the code already calls createSmith(p) and reopens the screen. Since createSmith(p) now builds the remembered page, the player stays where they were, and the head's level lore and the level lines still refresh. I will only adjust that comment. The same goes for the header comment and the comment about the loop counter: they describe the single-page layout and need the page offset mentioned.

Nothing changes in the config format, the messages, or the title. Material, removal and level checks, enchantment handling, XP awards and the drop-on-full-inventory behaviour are untouched. MenuGUI's two lines compile as before and still get a built smith inventory to open. For 45 or fewer recipes, the player sees exactly today's screen.

A test should pin down several things. With 46 keys, createSmith no longer throws, page 0 has an item at slot 5 and none at slot 3, and page 1 has the 46th recipe at slot 9 with an arrow at slot 3. A click on raw slot 9 while on page 1 should resolve to the 46th key. A click on slot 4 on page 1 should craft nothing. createSmith(p, 7) with two pages should clamp to page 1. After a craft on page 1, the player should be left on page 1.

@@ -1,10 +1,12 @@
 /*
  * Builds a 54-slot chest screen of smithing recipes from the plugin config and turns a clicked
  * recipe into a finished item when the player qualifies. createSmith fills a shared static
- * inventory with the player's head at slot 4, a back button at slot 8, and one recipe per key
- * under "smithing" starting at slot 9, in key order. onSmithClick recognises the screen by its
- * title and maps the clicked raw slot back to a recipe key by walking the same keys in the same
- * order. It then checks the player's materials and the smith-level stored in Main.data; on success
+ * inventory with the player's head at slot 4, a back button at slot 8, and up to 45 recipes per
+ * page, one per key under "smithing", starting at slot 9 in key order. When there are more
+ * recipes than fit, previous and next page buttons appear at slots 3 and 5, and the page each
+ * player last saw is remembered. onSmithClick recognises the screen by its title and maps the
+ * clicked raw slot, offset by the player's page, back to a recipe key by walking the same keys in
+ * the same order. It then checks the player's materials and the smith-level stored in Main.data; on success
  * it takes the materials, gives the item, awards XP, and rebuilds and reopens the screen. Both
  * methods read the static plugin field, so a SmithingGUI must be constructed before createSmith is
  * called.
@@ -12,7 +14,10 @@
 package me.Brarera.RPGCrafter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -24,6 +29,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -39,12 +45,28 @@
      * the given player, and callers open it straight after.
      */
     public static Inventory smith;
+    // Recipes fill raw slots 9 to 53, so each page holds 45 of them.
+    private static final int FIRST_RECIPE_SLOT = 9;
+    private static final int RECIPES_PER_PAGE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 3;
+    private static final int NEXT_PAGE_SLOT = 5;
+    /**
+     * The page last built for each player, counted from 0; the shared inventory cannot hold it,
+     * since another player's createSmith call replaces it.
+     */
+    private static final Map<UUID, Integer> pages = new HashMap<>();
 
     // Constructor
     public SmithingGUI(Main plugin) {
         this.plugin = plugin;
         // Registering here makes onSmithClick active as soon as this object is created.
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+
+    // Forgets the remembered page when a player leaves, so the map only holds online players.
+    @EventHandler
+    public void onSmithQuit(PlayerQuitEvent quit){
+        pages.remove(quit.getPlayer().getUniqueId());
     }
 
     // Smithing Menu Click Event Code
@@ -60,21 +82,32 @@
             if (smithclick.getCurrentItem() == null){return;}
             else {
                 Player p = (Player)smithclick.getWhoClicked();
-                // Slot 8 holds the back button. After it reopens the main menu, the loop below
-                // still runs, but no recipe sits at slot 8, so nothing matches. Raw slots past 53
-                // are the player's own inventory, so they match no button or recipe.
+                int page = pages.getOrDefault(p.getUniqueId(), 0);
+                // Slot 8 holds the back button. Slots 3 and 5 hold the page buttons, which only
+                // exist when there is a page to move to; createSmith clamps the page anyway.
                 if (smithclick.getRawSlot() == 8){
                     p.closeInventory();
                     MenuGUI.createMenu(p);
                     p.openInventory(MenuGUI.menu);
+                    return;
                 }
+                if (smithclick.getRawSlot() == PREVIOUS_PAGE_SLOT || smithclick.getRawSlot() == NEXT_PAGE_SLOT){
+                    p.closeInventory();
+                    createSmith(p, smithclick.getRawSlot() == PREVIOUS_PAGE_SLOT ? page-1 : page+1);
+                    p.openInventory(SmithingGUI.smith);
+                    return;
+                }
+                // Only raw slots 9 to 53 hold recipes. Slots below 9 are buttons, and raw slots
+                // past 53 are the player's own inventory, so they match no recipe.
+                if (smithclick.getRawSlot() < FIRST_RECIPE_SLOT || smithclick.getRawSlot() >= FIRST_RECIPE_SLOT+RECIPES_PER_PAGE){return;}
+                int recipeIndex = page*RECIPES_PER_PAGE + smithclick.getRawSlot() - FIRST_RECIPE_SLOT;
                 List<String> lore = new ArrayList<>();
                 // A one-element array is used because lambdas can only capture effectively final
-                // locals. It counts keys so that key n corresponds to raw slot 9+n, the layout
-                // createSmith used; for example, raw slot 11 matches the third key.
+                // locals. It counts keys so that key n sits at raw slot 9+n-45*page, the layout
+                // createSmith used; for example, raw slot 11 on page 1 matches key index 47.
                 int[] position = new int[1];
                 plugin.getConfig().getConfigurationSection("smithing").getKeys(false).forEach((key) -> {
-                    if (smithclick.getRawSlot() == 9+position[0]){
+                    if (position[0] == recipeIndex){
                         // Starts at 1 and drops to 0 at the first requirement the inventory lacks,
                         // and the craftable[0] == 1 test keeps it at 0 afterwards. For example,
                         // with 5 of 3 iron needed and 1 of 4 coal needed, it ends at 0.
@@ -125,8 +158,8 @@
                             p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 1.0f, 1.0f );
                             Levels.addSmithXP(plugin.getConfig().getInt("smithing." + key + ".xp-reward"), p);
                             p.closeInventory();
-                            // Rebuilding and reopening refreshes the head's level lore and each
-                            // recipe's level-requirement line for this player.
+                            // Rebuilding and reopening on the player's remembered page refreshes
+                            // the head's level lore and each recipe's level-requirement line.
                             createSmith(p);
                             p.openInventory(SmithingGUI.smith);
                         }else if (Main.data.getConfig().getInt("player-data."+p.getUniqueId().toString()+".smith-level") < plugin.getConfig().getInt("smithing."+key+".required-level")){
@@ -144,7 +177,17 @@
     }
 
     // Smithing Menu GUI Code
+    // Builds the page the player last saw, or the first page if there is none.
     public static void createSmith(Player p){
+        createSmith(p, pages.getOrDefault(p.getUniqueId(), 0));
+    }
+
+    // Builds the given page, clamped to the pages that exist, and remembers it for the player.
+    public static void createSmith(Player p, int page){
+        int recipeCount = plugin.getConfig().getConfigurationSection("smithing").getKeys(false).size();
+        int lastPage = recipeCount == 0 ? 0 : (recipeCount-1)/RECIPES_PER_PAGE;
+        int current = Math.max(0, Math.min(page, lastPage));
+        pages.put(p.getUniqueId(), current);
         // The title must equal the string onSmithClick compares against, or clicks on this screen
         // are not handled.
         smith = Bukkit.createInventory(null, 54, ChatColor.RED + "" + ChatColor.BOLD + "Smithing");
@@ -172,11 +215,26 @@
         smithback.setItemMeta(smithbackmeta);
         smith.setItem(8, smithback);
 
+        // Page Button Code
+        if (current > 0){
+            smith.setItem(PREVIOUS_PAGE_SLOT, createPageButton("Previous Page", current-1, lastPage));
+        }
+        if (current < lastPage){
+            smith.setItem(NEXT_PAGE_SLOT, createPageButton("Next Page", current+1, lastPage));
+        }
+
         // Menu Positions Code
+        // Every key is counted, so key n lands in slot 9+n-45*page when it is on this page.
         int[] position = new int[1];
+        int first = current*RECIPES_PER_PAGE;
 
         // Searching for items within smithing config
         plugin.getConfig().getConfigurationSection("smithing").getKeys(false).forEach((key) -> {
+            // Keys outside this page are counted and skipped.
+            if (position[0] < first || position[0] >= first+RECIPES_PER_PAGE){
+                position[0] = position[0]+1;
+                return;
+            }
 
             ItemStack item = new ItemStack(Material.matchMaterial(plugin.getConfig().getString("smithing." + key + ".item")));
             ItemMeta itemmeta = item.getItemMeta();
@@ -209,8 +267,21 @@
             }
 
             item.setItemMeta(itemmeta);
-            smith.setItem(9+position[0], item);
+            smith.setItem(FIRST_RECIPE_SLOT+position[0]-first, item);
             position[0] = position[0]+1;
         });
     }
+
+    // Page Button Code
+    // An arrow named for its direction, with lore naming the page it leads to, counted from 1.
+    private static ItemStack createPageButton(String name, int targetPage, int lastPage){
+        ItemStack button = new ItemStack(Material.ARROW);
+        ItemMeta buttonmeta = button.getItemMeta();
+        buttonmeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + name);
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.WHITE + "Page " + (targetPage+1) + " of " + (lastPage+1));
+        buttonmeta.setLore(lore);
+        button.setItemMeta(buttonmeta);
+        return button;
+    }
 }
